A photo album named after a date, such as "20140315", always gets its title by cutting the name into "2014/03/15". That ignores the date format the user has chosen in the system settings. It also treats any name of eight or more characters as a date, so an impossible date like "20141345" turns into a nonsense title. Date albums should show their date the way the rest of the device does. Names that are not real dates should keep today's titles. If the user changes the date format while the album is open, the title should follow when they come back to it.

Today getBundleData picks the album name from the "bundle_palbum_name" argument, or from the saved "save_now_palbum" value through getPreviousAlbum. It then sets the title bar. An album named "0" shows default_unknown. Any name of eight or more characters is cut with substring into a 4/2/2 slash-separated string. A shorter name, including the empty string getPreviousAlbum falls back to, leaves the title untouched. The slashes and the year-month-day order are hard-coded, and nothing checks that the eight characters are digits or a real calendar date.

That is the gap. The device already knows how the user wants dates written, through the date format in the system settings. A photo browser that orders its albums by date should use it. The fixed split also shows garbage for names that only look like dates. "20141345" comes out as "2014/13/45", and "2014a315xyz" comes out as "2014/a3/15".

I want one place that turns ms_AlbumName into a title. getBundleData can then call it, and so can onResume. A small helper takes the first eight characters and tries to read them as a date. If that works, it returns the date formatted with android.text.format.DateFormat.getDateFormat(mContext). That formatter follows the user's chosen date order, not just the locale. If it fails, it returns null, and the caller falls back to the existing 4/2/2 split. Names that are not real dates therefore keep exactly the title they get today.

To read the date I use a SimpleDateFormat with the pattern "yyyyMMdd", held as a constant next to ms_AlbumName, and I turn leniency off. A lenient parser would roll "20141345" into a day in 2015, which is worse than the current odd title. A strict parser rejects it, and rejects "20140230" as well. I build the parser with Locale.US so the pattern is read the same way whatever the default locale is. I also check that every one of the eight characters is an ASCII digit from '0' to '9' before parsing. I don't use Character.isDigit because it accepts other scripts' digits, and the numeric parser might read some of those as well. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

I leave setTopBarTitle alone. initialize calls it with an empty string to put up title_album and to set which bar icons are visible. It is a general entry point, and it shouldn't learn about album names. The "0" check and the length check stay in the same order inside the new title method. The only difference is which string is produced for a name that parses as a real date.

Re-applying the title in onResume covers the case where the user leaves the app, changes the date format, and returns to the same album. getBundleData probably runs once when the view is built, before the first onResume. On that first resume the title is simply set again to the same value. For "0" it is default_unknown again, and for a short name nothing is touched, so the call is harmless. In edit mode the title bar is hidden while the edit bars show, and setting its text does nothing visible until closeEditMenu brings it back.

Here is an example. For "20140315" the present lines produce "2014/03/15" on every device. With the new lines a device set to a US-style short date probably shows something like "3/15/2014", and a device set to year-month-day shows its own form of 2014-03-15. For "20141345" both the present and the new lines show "2014/13/45", because the strict parse fails and the fallback is the old split. For "2014031", seven characters, neither version touches the title. Only the first eight characters are ever used, so "20140315-2" is titled from "20140315", and the trailing part is dropped just as it is now.

Edge cases remain. A null album name from a bundle without the key still fails at equals("0") exactly as it does now, and I don't change that. A name whose first eight characters contain a non-digit goes straight to the fallback without reaching the parser, so no exception escapes. ParseException from a strict parse of eight digits is caught and turned into the fallback. Year values are not range-checked beyond what the calendar accepts, so "00000101" may well parse and show a year-one date. That is no stranger than today's "0000/01/01".

Other code that needs updating is only comments and imports. The class header gets a sentence about the title. The comment in getPreviousAlbum that says the empty default leaves the title unchanged "in getBundleData" now points to the title method. The imports gain android.text.format.DateFormat, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The name DateFormat refers to the Android helper. Its getDateFormat returns a java.text.DateFormat that I only call format on, so the import does not clash.

Nothing a caller relies on moves. HomeActivity still creates the fragment and calls onBackPressed. PhotoAdapter still calls updateSelectCount. No stored preference key or value changes, and storePreferences still writes the raw album name. The only visible difference is the title text for real date names.

A test should pin down several things. "0" still yields default_unknown. A valid "20140315" yields exactly what getDateFormat(context) gives for 15 March 2014, not a hard-coded string. "20141345", "20140230" and "2014a315" keep the 4/2/2 slash form. A seven-character name does not touch the title. A second case, run with a different default locale, should show that the parse itself does not depend on it.

@@ -6,6 +6,7 @@
  * mThreadHandler, which posts UpdateAdapter to mUIHandler; UpdateAdapter refreshes the adapter
  * with ms_AlbumName and clears isLoading. The edit selection is shared through the static
  * DataList.selectedIndex, and a delete or send selection through SelectedList.selectedList.
+ * An album named by a date is titled in the date format chosen in the system settings.
  */
 package jp.belviren.ministationair2.photo;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.belviren.ministationair2.R;
 import jp.belviren.ministationair2.base.BaseFragment;
@@ -42,6 +48,11 @@
 	 * saved "save_now_palbum" value, and storePreferences writes it back.
 	 */
 	private String ms_AlbumName = "";
+
+	/**
+	 * Pattern of the date that album names start with, such as "20140315".
+	 */
+	private static final String ALBUM_DATE_PATTERN = "yyyyMMdd";
 
 	@Override
 	protected String[] getNowFolderPath() {
@@ -301,6 +312,9 @@
 
 		if (DEBUG) DebugMessage.i(TAG, ":: onResume()");
 
+		// The title is set again so a date format changed in the system settings while paused
+		// shows on return.
+		applyAlbumTitle();
 		// Restores the saved scroll position and, if edit mode was saved, the edit menu and its
 		// selection before the list is refreshed.
 		checkEditMenu();
@@ -360,21 +374,7 @@
 		} else {
 			getPreviousAlbum();
 		}
-		// An album name of "0" shows the default_unknown string as the title.
-		if (ms_AlbumName.equals("0")) {
-			com_TitleBar.txt_TitleName.setText(R.string.default_unknown);
-		} else if (ms_AlbumName.length() >= 8) {
-			// The album name is read as at least eight digits split 4/2/2 into a slash-separated
-			// title; a shorter name, such as the empty string from getPreviousAlbum, leaves the
-			// title as it is.
-			String sTitle = ms_AlbumName.substring(0, 4) + "/"
-					+ ms_AlbumName.substring(4, 6) + "/"
-					+ ms_AlbumName.substring(6, 8);
-
-			// For example "20140315" becomes "2014/03/15"; any characters after the eighth are
-			// dropped.
-			com_TitleBar.txt_TitleName.setText(sTitle);
-		}
+		applyAlbumTitle();
 	}
 
 	@Override
@@ -424,9 +424,55 @@
 
 	private void getPreviousAlbum() {
 		SharedPreferences settings = mContext.getSharedPreferences("save_pref_photo", Activity.MODE_PRIVATE);
-		// An empty default leaves the title unchanged in getBundleData, since it is neither "0"
+		// An empty default leaves the title unchanged in applyAlbumTitle, since it is neither "0"
 		// nor eight characters long.
 		ms_AlbumName = settings.getString("save_now_palbum", "");
+	}
+
+	/**
+	 * Puts the title for ms_AlbumName on the title bar. "0" shows default_unknown; a name whose
+	 * first eight characters form a real date shows that date in the system date format; any
+	 * other name of eight or more characters is split 4/2/2 with slashes; a shorter name, such
+	 * as the empty string from getPreviousAlbum, leaves the title as it is.
+	 */
+	private void applyAlbumTitle() {
+		if (ms_AlbumName.equals("0")) {
+			com_TitleBar.txt_TitleName.setText(R.string.default_unknown);
+		} else if (ms_AlbumName.length() >= 8) {
+			// Any characters after the eighth are dropped.
+			String sTitle = formatAlbumDate(ms_AlbumName.substring(0, 8));
+			if (sTitle == null) {
+				// Not a real date: for example "20141345" becomes "2014/13/45".
+				sTitle = ms_AlbumName.substring(0, 4) + "/"
+						+ ms_AlbumName.substring(4, 6) + "/"
+						+ ms_AlbumName.substring(6, 8);
+			}
+			com_TitleBar.txt_TitleName.setText(sTitle);
+		}
+	}
+
+	/**
+	 * Returns the eight-character date in the date format of the system settings, or null when
+	 * it is not eight digits making a real date.
+	 */
+	private String formatAlbumDate(String sDate) {
+		for (int i = 0; i < sDate.length(); i++) {
+			char c = sDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat(ALBUM_DATE_PATTERN, Locale.US);
+		// A strict parse rejects dates such as month 13 instead of rolling them over.
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(sDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		return DateFormat.getDateFormat(mContext).format(date);
 	}
 
 	/*
